The 我 tab's main test does everything in one method: balance, album ids, the gallery upload for 美颜 and the camera upload for 素颜. If an early step fails, the later checks never run, and a failure message says little about which flow broke. The camera flow is also only tested for the happy path. Backing out of the camera without taking a picture is never checked. Please split the flows into independent tests, each with its own user, keeping every existing check. Also cover that uploading one picture leaves the other slot empty, and that a cancelled camera uploads nothing and keeps the placeholder.

Today `showsBalanceMakesAlbumsAndUploadsBothPictures` does a lot in one method. It starts the server, logs in user 13900001001, sets the balance to 20, seeds the gallery and opens the tab. It waits for the balance and the album ids, then checks them against `album_init.php`. After that it runs the whole 美颜 gallery flow and then the whole 素颜 camera flow, each ending with a comparison against `get_userphoto.php` and a square-size check on the served bitmap. That is three separate behaviours of the tab, chained so that each one depends on the previous one passing.

The chaining has a real cost. Suppose the balance request is slow or the album ids come back swapped. The first `assertEquals` then stops the method, and nothing is learned about either upload. A picker regression is worse: the gallery flow's `waitFor` on "pic2" would time out, and the camera flow would never run. The method name also promises everything at once, so a red result does not say which flow broke. I want one test per flow, each with its own freshly logged-in user, so they pass or fail on their own.

Before splitting, I look at what each flow needs. Every test but the logged-out one starts with `TestSupport.server()` followed by `TestSupport.login(app, phone, sex)`. The refresh test repeats that pair too. I fold it into a small `loggedIn(phone, sex)` that returns the uid. It has to stay separate from opening the tab, because the balance test must call `ApiServer.setBalance(uid, 20)` between login and `meTab()`. The balance only shows as "20" if the server holds it before the tab asks.

The upload tests also need the albums to exist before a picture goes anywhere. The old method got that for free from the earlier wait on "meiyanID". So `meTabWithAlbums()` opens the tab and waits until both "suyanID" and "meiyanID" are non-null in AppPrefs. Waiting on both is slightly stricter than before. Pic1 belongs to the 素颜 album, and the old code only waited for the second id on the assumption that the first had already landed.

The two flows become helpers so each test reads as intent rather than mechanics. `pickPic2FromGallery(me)` keeps the existing steps in the same order: click `ll_meiyan`, tap the first row of `lLayout_content`, take the started intent for result, `open`, `tap(picker, 1)`, `crop(picker)`, and hand the result back to main with `receiveResult`. The comments about the first dialog row and about Robolectric not delivering results move with the code. `takePic1WithCamera(me)` does the same for the camera: click `ll_suyan`, build `MyNewTakePhotoActivity` from the intent, press `takePic`, and read "photopath". It writes a 480×640 green JPEG into that file, because Robolectric's camera saves no pixels, and then delivers the result. `crop(main)` stays in the camera test itself, next to its comment that the crop runs from the main screen. That is where a reader expects the difference from the gallery flow to show.

I prefer helpers to a parameterised test or a shared `@Before` that logs in. The balance test needs the server state changed between login and opening the tab. The gallery test needs `gallery(photo(...))` before the tab opens, in the same order as the old method. The cancel test needs only half of the camera flow. A common setup would either force one order on all of them or grow flags.

Here is what each test checks. `showsBalanceAndStoresBothAlbumIds` keeps the combined wait on "meiyanID" and `tv_remain` equal to "20". It keeps both album-id assertions against the server's array and the `iv_pic2bg` VISIBLE check. It adds the same VISIBLE check for `iv_pic1bg`: this user has no pictures, so neither placeholder may be hidden.

`uploadsTheGalleryPictureAsPic2` keeps the pic2 checks:
- the placeholder is visible before the upload,
- the stored "pic2" equals the server's record,
- `iv_pic2bg` is GONE afterwards,
- the served bitmap is square, with the original message.

It adds that "pic1" in prefs is still empty and `iv_pic1bg` is still VISIBLE. This pins down that choosing 美颜 writes only to the pic2 slot.

`uploadsTheCameraPictureAsPic1` keeps the pic1 comparison with `get_userphoto.php`, the GONE placeholder and the square served bitmap. It adds a VISIBLE check on `iv_pic1bg` before the shot, so the later GONE actually shows a change.

The new case is `cancelledCameraUploadsNothing`. The app must handle a user who opens the camera and backs out. The camera screen then finishes with `Activity.RESULT_CANCELED` and no data intent. That is the input the test feeds to `receiveResult`, so `android.app.Activity` has to be imported for the constant. Before the click, the test waits for "pic1" to become non-null. This reuses the reasoning in the refresh test: the first server answer must be in, so an empty "pic1" afterwards really means "nothing stored" and not "not loaded yet". After delivering the result it idles the main looper. It then asserts that "pic1" is still empty, that `iv_pic1bg` is still VISIBLE, and that the server's record has no pic1.

Reading the server field needs care. When no picture exists, the record may hold an empty string, a JSON null, or no key at all. `optString` would turn a JSON null into the text "null", so the check is `pics.isNull("pic1") || TextUtils.isEmpty(pics.optString("pic1"))`. A missing key also counts as null. With a cancelled result, no crop and no upload should start at all. So after the looper idles there is nothing asynchronous left to wait for, and asserting absence at that point is meaningful.

Two example inputs make the behaviour concrete. In the camera test, the file at "photopath" receives a 480×640 green image. Under both the old and the new lines, the test expects the served pic1 to have equal width and height. A 480×640 image would fail that check, so it only passes if the crop ran before upload. In the cancel test, the input is the result code `RESULT_CANCELED` with a null intent. The expected state is an empty "pic1" in prefs, `iv_pic1bg` at VISIBLE, and an empty server field. The old code never exercised this input at all.

Each test uses its own phone number. The balance test keeps 13900001001 and the refresh test keeps 13900001002. The gallery, camera and cancel tests take 13900001003, 13900001004 and 13900001005. `setUp` resets prefs and every test starts the server, so users would probably not collide anyway. Distinct numbers still rule out a login reusing another test's uid and its uploaded pictures, which would break the "empty slot" checks.

Other things have to follow. The refresh test switches to `loggedIn("13900001002", "女")` and otherwise stays as it is, including its wait on "pic1". The logged-out test does not log in, so it keeps calling `meTab()` directly. `meTab()` itself stays unchanged, because the balance test still needs to open the tab without the album wait. The file header says one picture is chosen and then the other is taken, in sequence. That becomes false once the flows are separate tests, so I reword it and mention the cancelled camera case. No check is dropped or loosened: every assertion from the old method reappears in one of the new tests, and most messages and comments are kept word for word.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests with native graphics, so bitmaps keep real pixels and image sizes can be
  * checked, drive the 我 tab of the main screen. After login the tab loads the balance and two album
- * ids into AppPrefs. Then one picture is chosen from the gallery picker and the other is taken
+ * ids into AppPrefs. Separate tests choose one picture from the gallery picker and take the other
  * with the in-app camera; each is cropped and uploaded, and the stored URL is compared with the
- * server's record. The photo helpers come from PhotoPickerTest. Prefs are reset before each test,
- * and each test starts the test server itself.
+ * server's record. A cancelled camera must upload nothing. The photo helpers come from
+ * PhotoPickerTest. Prefs are reset before each test, and each test starts the test server itself.
  */
 package com.ralviria.shushubuyue.fragment;
 
+import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.content.Intent;
@@ -80,26 +81,22 @@
         return main.getSupportFragmentManager().findFragmentByTag("me").getView();
     }
 
-    @Test
-    public void showsBalanceMakesAlbumsAndUploadsBothPictures() throws Exception {
+    /** Starts the test server and logs in a new user with the given phone; returns the user id. */
+    String loggedIn(String phone, String sex) throws Exception {
         TestSupport.server();
-        String uid = TestSupport.login(app, "13900001001", "男");
-        // The server balance that the tab must show as "20".
-        ApiServer.setBalance(uid, 20);
-        gallery(photo("me.jpg", Color.BLUE));
-        View me = meTab();
-        AppPrefs prefs = AppPrefs.getInstance(app);
-        // Album creation and the balance request finish asynchronously and separately, so both are
-        // waited for together.
-        TestSupport.waitFor(() -> prefs.getString("meiyanID") != null && "20".contentEquals(((TextView) me.findViewById(R.id.tv_remain)).getText()));
-        JSONArray albums = TestSupport.post("album_init.php", "userid", uid).getJSONArray("data");
-        // The first album the server holds is stored as suyanID, the second as meiyanID.
-        assertEquals(albums.getJSONObject(0).getString("id"), prefs.getString("suyanID"));
-        assertEquals(albums.getJSONObject(1).getString("id"), prefs.getString("meiyanID"));
-        // The pic2 placeholder stays visible until a picture exists.
-        assertEquals(View.VISIBLE, me.findViewById(R.id.iv_pic2bg).getVisibility());
-
-        // 美颜 (pic2): picked from the gallery, cropped, uploaded.
+        return TestSupport.login(app, phone, sex);
+    }
+
+    /** Opens the 我 tab and waits until both album ids are stored, so pictures have somewhere to go. */
+    View meTabWithAlbums() throws Exception {
+        View me = meTab();
+        AppPrefs prefs = AppPrefs.getInstance(app);
+        TestSupport.waitFor(() -> prefs.getString("suyanID") != null && prefs.getString("meiyanID") != null);
+        return me;
+    }
+
+    /** Taps 美颜, picks the picture in the gallery picker, crops it and hands the result to main. */
+    void pickPic2FromGallery(View me) throws Exception {
         me.findViewById(R.id.ll_meiyan).performClick();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(0).performClick();
         // The first row of the choice dialog starts the gallery picker for a result.
@@ -110,15 +107,13 @@
         // The picker's result is handed back to main by hand, because Robolectric does not deliver
         // it.
         shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        TestSupport.waitFor(() -> !TextUtils.isEmpty(prefs.getString("pic2")));
-        JSONObject pics = TestSupport.post("get_userphoto.php", "userid", uid).getJSONObject("data");
-        assertEquals(pics.getString("pic2"), prefs.getString("pic2"));
-        assertEquals(View.GONE, me.findViewById(R.id.iv_pic2bg).getVisibility());
-        Bitmap pic2 = served(pics.getString("pic2"));
-        // The server serves a square, which shows the crop was applied before upload.
-        assertEquals("the cropped square was uploaded", pic2.getWidth(), pic2.getHeight());
-
-        // 素颜 (pic1): taken with the custom camera, cropped, uploaded.
+    }
+
+    /**
+     * Taps 素颜, takes a 480x640 green picture with the in-app camera and hands the result to main.
+     * The crop that follows is left to the caller.
+     */
+    void takePic1WithCamera(View me) throws Exception {
         me.findViewById(R.id.ll_suyan).performClick();
         ShadowActivity.IntentForResult take = shadowOf(main).getNextStartedActivityForResult();
         MyNewTakePhotoActivity camera = Robolectric.buildActivity(MyNewTakePhotoActivity.class, take.intent).setup().get();
@@ -128,19 +123,90 @@
         // Robolectric's camera saves no pixels: the test puts the sensor's picture into the file it saved.
         jpeg(new File(shot), 480, 640, Color.GREEN, Color.GREEN);
         shadowOf(main).receiveResult(take.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    @Test
+    public void showsBalanceAndStoresBothAlbumIds() throws Exception {
+        String uid = loggedIn("13900001001", "男");
+        // The server balance that the tab must show as "20".
+        ApiServer.setBalance(uid, 20);
+        View me = meTab();
+        AppPrefs prefs = AppPrefs.getInstance(app);
+        // Album creation and the balance request finish asynchronously and separately, so both are
+        // waited for together.
+        TestSupport.waitFor(() -> prefs.getString("meiyanID") != null && "20".contentEquals(((TextView) me.findViewById(R.id.tv_remain)).getText()));
+        JSONArray albums = TestSupport.post("album_init.php", "userid", uid).getJSONArray("data");
+        // The first album the server holds is stored as suyanID, the second as meiyanID.
+        assertEquals(albums.getJSONObject(0).getString("id"), prefs.getString("suyanID"));
+        assertEquals(albums.getJSONObject(1).getString("id"), prefs.getString("meiyanID"));
+        // Neither placeholder is hidden while the user has no picture.
+        assertEquals(View.VISIBLE, me.findViewById(R.id.iv_pic2bg).getVisibility());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.iv_pic1bg).getVisibility());
+    }
+
+    @Test
+    public void uploadsTheGalleryPictureAsPic2() throws Exception {
+        String uid = loggedIn("13900001003", "男");
+        gallery(photo("me.jpg", Color.BLUE));
+        View me = meTabWithAlbums();
+        AppPrefs prefs = AppPrefs.getInstance(app);
+        // The pic2 placeholder stays visible until a picture exists.
+        assertEquals(View.VISIBLE, me.findViewById(R.id.iv_pic2bg).getVisibility());
+
+        // 美颜 (pic2): picked from the gallery, cropped, uploaded.
+        pickPic2FromGallery(me);
+        TestSupport.waitFor(() -> !TextUtils.isEmpty(prefs.getString("pic2")));
+        JSONObject pics = TestSupport.post("get_userphoto.php", "userid", uid).getJSONObject("data");
+        assertEquals(pics.getString("pic2"), prefs.getString("pic2"));
+        assertEquals(View.GONE, me.findViewById(R.id.iv_pic2bg).getVisibility());
+        Bitmap pic2 = served(pics.getString("pic2"));
+        // The server serves a square, which shows the crop was applied before upload.
+        assertEquals("the cropped square was uploaded", pic2.getWidth(), pic2.getHeight());
+        // Only pic2 was chosen, so pic1 stays empty and keeps its placeholder.
+        assertTrue("no pic1", TextUtils.isEmpty(prefs.getString("pic1")));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.iv_pic1bg).getVisibility());
+    }
+
+    @Test
+    public void uploadsTheCameraPictureAsPic1() throws Exception {
+        String uid = loggedIn("13900001004", "女");
+        View me = meTabWithAlbums();
+        AppPrefs prefs = AppPrefs.getInstance(app);
+        assertEquals(View.VISIBLE, me.findViewById(R.id.iv_pic1bg).getVisibility());
+
+        // 素颜 (pic1): taken with the custom camera, cropped, uploaded.
+        takePic1WithCamera(me);
         // After the camera result, the crop runs from the main screen, not from a picker.
         crop(main);
         TestSupport.waitFor(() -> !TextUtils.isEmpty(prefs.getString("pic1")));
         assertEquals(TestSupport.post("get_userphoto.php", "userid", uid).getJSONObject("data").getString("pic1"), prefs.getString("pic1"));
         assertEquals(View.GONE, me.findViewById(R.id.iv_pic1bg).getVisibility());
         Bitmap pic1 = served(prefs.getString("pic1"));
+        // The camera's picture is 480x640, so a square shows the crop was applied before upload.
         assertEquals(pic1.getWidth(), pic1.getHeight());
     }
 
     @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        String uid = loggedIn("13900001005", "男");
+        View me = meTabWithAlbums();
+        AppPrefs prefs = AppPrefs.getInstance(app);
+        // The first answer (no pictures yet) must be in, so an empty pic1 below means nothing was stored.
+        TestSupport.waitFor(() -> prefs.getString("pic1") != null);
+        me.findViewById(R.id.ll_suyan).performClick();
+        ShadowActivity.IntentForResult take = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the camera returns RESULT_CANCELED without data.
+        shadowOf(main).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("nothing stored", TextUtils.isEmpty(prefs.getString("pic1")));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.iv_pic1bg).getVisibility());
+        JSONObject pics = TestSupport.post("get_userphoto.php", "userid", uid).getJSONObject("data");
+        assertTrue("nothing uploaded", pics.isNull("pic1") || TextUtils.isEmpty(pics.optString("pic1")));
+    }
+
+    @Test
     public void refreshShowsAPictureUploadedFromAnotherPhone() throws Exception {
-        TestSupport.server();
-        String uid = TestSupport.login(app, "13900001002", "女");
+        String uid = loggedIn("13900001002", "女");
         View me = meTab();
         MeFragment fragment = (MeFragment) main.getSupportFragmentManager().findFragmentByTag("me");
         // The first answer (no pictures yet) must be in before another phone uploads, or it could land last.
